After setStatusText has been called once, every paint of the row rebuilds the countdown cell. If the channel has no match at that moment, or the row has fewer than six cells, the call throws and the row can no longer be painted. The row should keep its current cells until a match is available.

setStatusText sets dirty and then replaces cells[5] with a TextItem built from owner.display.navigator.channelMatches.getMatches()[0].getCountdown(). paint calls setStatusText on every frame once dirty is true, and dirty is never cleared. The method assumes two things. The first is that getMatches() returns at least one entry. The second is that cells is non-null and has at least six slots. When the match list is empty, the [0] lookup throws ArrayIndexOutOfBoundsException. When cells is null or too short, the store into cells[5] fails. In both cases the exception escapes from paint. Because dirty stays set, the next paint hits the same failure, so one empty match list breaks the row for good. The constructor accepts any TextItem array, and canFocus already treats a null cells as a normal case, so a row without six cells is a real possibility.

I am keeping dirty sticky. Rebuilding the cell on every paint is what keeps the countdown current, and clearing the flag on a miss would mean the countdown never comes back once a match appears. The better approach is for setStatusText to skip the replacement when there is nothing to show and leave cell 5 as it is. A later paint then fills the cell in as soon as getMatches() returns something. I am not declaring a local for the match array because its element type is only known through the call chain. Calling getMatches() again in the guard matches how the method already calls it twice.

Here are two examples. With a six-cell row and an empty match list, the current code throws on every paint. With the new lines, paint leaves the existing cells unchanged. With a six-cell row and one match whose countdown is, say, "12:00", both versions put a red TextItem at y 18, centered in 232 px, into cells[5]. The existing SoccerPage call, headerItem.setStatusText(true), compiles and behaves as before whenever a match exists.

A test should cover four cases. A row whose match list is empty must not throw on paint. A four-cell row must not throw on paint. A normal row must still get the countdown in cells[5]. A row whose match list starts empty and later gains a match must show the countdown on the next paint. The dirty field comment needs updating because cell 5 is now rebuilt only when a match is available.

@@ -27,7 +27,8 @@
 	private int step;
 	private TextItem cells[];
 	/**
-	 * Once set by setStatusText it is never cleared, so each paint from then on rebuilds cell 5.
+	 * Once set by setStatusText it is never cleared, so each paint from then on rebuilds cell 5
+	 * whenever the row has a sixth cell and a channel match is available.
 	 */
 	private boolean dirty;
 	/**
@@ -129,8 +130,14 @@
 
 	public final void setStatusText(boolean refresh) {
 		dirty = true;
-		// This needs channelMatches to hold at least one match and cells to have at least six
-		// slots. The countdown is centered in 232 px at y 18.
+		// Cell 5 is only replaced when cells has at least six slots and channelMatches holds at
+		// least one match; otherwise the cells stay as they are, and a later paint fills the cell
+		// in once a match appears. The countdown is centered in 232 px at y 18.
+		if (cells == null || cells.length < 6)
+			return;
+		if (owner.display.navigator.channelMatches.getMatches() == null
+				|| owner.display.navigator.channelMatches.getMatches().length == 0)
+			return;
 		cells[5] = new TextItem(String.valueOf(
 				owner.display.navigator.channelMatches.getMatches()[0].getCountdown()),
 				(232 - NewsArticle
